The chip at the top of the spin-wheel screen takes its label from wheelIndex, but a tap on it always runs a fixed built-in handler. A host therefore cannot use the chip as an entry point, for example to explain how to get more spins. Let a host optionally supply its own reaction to a chip tap. That reaction should run only while resultVisible is true, the state that also governs the close button. A replaced reaction must take effect at once. Hosts that supply nothing, including existing Java callers, must compile unchanged and behave as they do today.

The chip is drawn by O_2.b, and its second argument is onChipClick. Today that value comes from a slot that is filled once with coil3.disk.j_2(18) and never rebuilt. The comment beside it says why: no input of this method feeds into it. The label, in contrast, is built from WheelIndexLabel(wheelIndex), so it follows what the host passes. The host therefore controls what the chip says but has no say in what a tap does.

The need follows from that imbalance. One Kotlin caller passes spinsLeft as wheelIndex, so for that screen the chip is a counter. A counter is a natural place to tap for an explanation or an offer of more spins. The constructor ends at wheelIndex and has no parameter for such a reaction, so a host would have to lay its own touch target over the chip. I prefer an optional input on SpinWheelContent itself.

I add onChipTap as the last constructor parameter, typed as a nullable function with null as its default. Null is a better default than an empty lambda, because null lets me tell "the host supplied nothing" apart from "the host supplied something that does nothing". In the first case the existing handler must stay in place, since I do not want to swap coil3.disk.j_2(18) for something that merely looks equivalent.

A Kotlin default alone is not enough here. SpinWheelScreen is Java and calls new SpinWheelContent with nine arguments, and Java does not see Kotlin default values. JvmOverloads on the constructor keeps the nine-argument form available, so that call still compiles and gets null. Putting the parameter last also matters: the known callers pass their arguments by position, and any earlier place would shift the meaning of those arguments.

Next is the question of when a tap may reach the host. The header comment says that resultVisible decides whether the spin-now and close buttons appear, and that the wheel's click handler captures it too. If the chip could open something while close is hidden, it would offer a way off the wheel at the very moment the screen withholds one. I therefore gate the tap on the same state rather than introduce a second rule.

The gate lives in a small private nested class, ChipTapAction, which holds the state and the host's function. It reads resultVisible when the tap happens, not when the screen is emitted, so it cannot act on an outdated Boolean. I considered disabling the chip instead, but that would probably switch it to its disabled colours during every spin. An ignored tap leaves the chip's appearance alone, which suits a label that is mostly there to be read.

Remembering the new handler needs more care than remembering the old one. The built-in handler depends on no input, so an empty-slot check is sufficient for it. ChipTapAction depends on two values, so I ask composerImpl.f about both the host's function and visibleState, and I rebuild the action when either one reports a change. I join the two calls with the infix or, because a short-circuiting operator could skip the second call and leave its slot out of step on that pass.

The two cases get separate groups. The null case keeps the key 399649386 and its single slot. The other case opens a group under a key of its own, 399650318, and uses three slots. If both shared one group, a host that switches from null to a function would make the code read slots laid out for the other case. With distinct keys, the switch should start from an empty group, and the right handler is created on that pass.

The least obvious part is the flag value 197046 passed to O_2.b. By Compose's convention for changed flags, each parameter takes three bits, and the 48 contained in 197046 declares the second parameter, the click handler, as static. That is true today. Once the handler can be replaced it becomes a false promise: the chip could skip its update and go on calling an old function. Subtracting 48 gives 196998, which leaves the handler to be compared.

I use 196998 in both cases rather than choose a value per pass. A callee that compares an argument probably stores it in a slot, so alternating between the two values at one call site could shift its later slots. For a host that supplies nothing, the constant costs one comparison of the same remembered object, and the outcome of a tap is unchanged. Three comments also need new wording: the file header, the note on the suppressed casts, whose list of positions would miss the new cast, and the remark that the chip's click handler stays the same.

Two examples show the difference. Take resultVisible true and a host function that increments a counter from 0. At present there is nowhere to pass that function, so a tap runs coil3.disk.j_2(18) and the counter stays at 0; with onChipTap set, one tap makes it 1. Now take resultVisible false: a tap reaches ChipTapAction, the condition fails, and the counter keeps its value. When resultVisible turns true again, the next tap counts, and the action does not have to be rebuilt for that.

Tests should pin down four things. With onChipTap left out, both the nine-argument Java construction and the positional Kotlin one compile, and a tap calls no host function. With it set, a tap calls it exactly once while resultVisible is true and never while it is false. After the content is emitted again with a different function and the same wheelIndex, a tap reaches only the new function, which guards the flag value. Finally, going from null to a function and back should leave the chip working each time, which guards the separate groups.

@@ -5,7 +5,8 @@
  * three IntStateSetter callbacks attached to the pointer, the wheel and the button area. The
  * resultVisible state decides whether the spin-now button and the close button appear, and the
  * wheel's click handler also captures it. isSpinning is read once per pass for the wheel and is
- * captured by the spin-now action. Each callback object is kept in a slot and rebuilt only when
+ * captured by the spin-now action. A host can also react to taps on the chip; those taps reach it
+ * only while resultVisible is true. Each callback object is kept in a slot and rebuilt only when
  * the check just before it reports a change or the slot is still empty.
  */
 package com.ralvolia.kmp.games.foundation.ui.components.spinwheel
@@ -37,8 +38,14 @@
 /**
  * Every input is a read-only property, and all of the UI is emitted from invoke, so changing any
  * input means building a new instance.
+ *
+ * onChipTap is optional. Without it the chip keeps its built-in click handler. With it, a tap on
+ * the chip is passed on while resultVisible is true and ignored otherwise, so the chip follows the
+ * same state as the close button.
+ *
+ * JvmOverloads keeps the constructor without onChipTap available to Java callers.
  */
-class SpinWheelContent(
+class SpinWheelContent @JvmOverloads constructor(
     val pointerResource: org.jetbrains.compose.resources.e_2,
     val segments: List<*>,
     val onSpin: () -> Unit,
@@ -48,11 +55,13 @@
     val resultVisible: f0_2,
     val onClose: () -> Unit,
     val wheelIndex: Int,
+    val onChipTap: (() -> Unit)? = null,
 ) : Function3<androidx.compose.foundation.layout.s_2, androidx.compose.runtime.k_2, Int, Unit> {
 
     /**
-     * The suppression covers the casts of slot values to function types at 114, 134, 150, 163,
-     * 184, 248 and 346.
+     * The suppression covers the casts of slot values to function types: the three IntStateSetter
+     * callbacks, the two wheel callbacks, the spin-now action and both variants of the chip's
+     * click handler.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -396,18 +405,35 @@
             selectedLeadingIconColor,
             selectedTrailingIconColor,
         )
-        composerImpl.a0(399649386)
-        var chipClickSlot = composerImpl.P()
-        if (chipClickSlot === empty) {
-            // Created once with argument 18 and never rebuilt, because no input of this method
-            // feeds into it.
-            chipClickSlot = coil3.disk.j_2(18)
-            composerImpl.k0(chipClickSlot)
-        }
-        val onChipClick = chipClickSlot as () -> Unit
-        composerImpl.q(false)
+        val chipTapHandler = onChipTap
+        val onChipClick: () -> Unit
+        // Each case has a group with its own key, because they use a different number of slots and
+        // a host may switch between them from one pass to the next.
+        if (chipTapHandler == null) {
+            composerImpl.a0(399649386)
+            var chipClickSlot = composerImpl.P()
+            if (chipClickSlot === empty) {
+                // Created once with argument 18 and never rebuilt, because no input of this method
+                // feeds into it.
+                chipClickSlot = coil3.disk.j_2(18)
+                composerImpl.k0(chipClickSlot)
+            }
+            onChipClick = chipClickSlot as () -> Unit
+            composerImpl.q(false)
+        } else {
+            composerImpl.a0(399650318)
+            // As for the result callback, the infix or makes both checks run on every pass.
+            val chipTapChanged = composerImpl.f(chipTapHandler) or composerImpl.f(visibleState)
+            var chipTapSlot = composerImpl.P()
+            if (chipTapChanged || chipTapSlot === empty) {
+                chipTapSlot = ChipTapAction(visibleState, chipTapHandler)
+                composerImpl.k0(chipTapSlot)
+            }
+            onChipClick = chipTapSlot as () -> Unit
+            composerImpl.q(false)
+        }
         // The chip label is a lambda wrapping WheelIndexLabel(wheelIndex) under a fixed key, so
-        // the text follows wheelIndex while the chip's click handler stays the same.
+        // the text follows wheelIndex independently of the chip's click handler.
         O_2.b(
             false,
             onChipClick,
@@ -423,7 +449,9 @@
             null,
             null,
             composerImpl,
-            197046,
+            // The click handler is not flagged as static (that would add 48), because a host may
+            // replace onChipTap between passes.
+            196998,
             0,
             7376,
         )
@@ -457,4 +485,19 @@
         composerImpl.q(false)
         composerImpl.q(true)
     }
+
+    /**
+     * Click handler of the chip when the host supplies onChipTap. The state is read at the time of
+     * the tap, so the handler needs no rebuild when only its value changes.
+     */
+    private class ChipTapAction(
+        private val visibleState: f0_2,
+        private val onTap: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (visibleState.value as Boolean) {
+                onTap()
+            }
+        }
+    }
 }
